When a password-change request breaks several rules at once, the callback only hears about the first one. A user whose old password is too short and whose confirmation does not match has to submit, fix one field, submit again and then learn about the other. A rejected request should report everything wrong with it in a single message, in the current order. A request that breaks exactly one rule should keep today's text, and valid requests should start as before.

Today the checks form a chain of early exits. A bad old-password length sends its message to the callback and returns, and so do a bad new-password length and a confirmation mismatch. The comparison between old and new password comes last and is only reached when the first three have passed. So whichever rule fails first hides all the others, although the three strings are in hand from the start and no check needs the result of an earlier one.

Take the old password "abc", the new password "12345678" and the confirmation "1234567". At present the callback gets false with "旧密码长度应为4-16位", and the mismatch stays unmentioned until the old password has been corrected and the request sent again. With the checks all run, the same input gives false with "旧密码长度应为4-16位；两次输入的新密码不一致", which is enough to fix both fields in one go. By contrast, "abcd" in all three fields breaks only the last rule, so it yields "新密码不能与旧密码相同" both now and afterwards.

I want to gather the texts first and decide once at the end. Each failed check adds its text to a builder, and a single test on whether the builder is empty chooses between rejecting the request and launching it. The tempting alternative is to call the callback once per failed check, which needs even less code, but then one request would produce several results. Whoever handles the callback probably treats each call as the end of the request, so one call with one combined string is the safer shape. It also keeps the argument types as they are: a Boolean and a String.

The texts need something between them. A full-width semicolon suits the Chinese messages and keeps the result on one line, which matters if it ends up in a short notice; how the message is displayed still has to be checked, since a combined text is longer than any single one. A small helper puts the separator in only when the builder already holds something, so a lone failure comes out exactly as it does today, with nothing before or after it. A plain StringBuilder is enough for this and needs no new import.

Running every check does mean that related rules can fail together. With "abc" in all three fields, both length messages and the same-password message appear, where today only the old-password length is mentioned. I think that is right, because each statement is true of the input, and suppressing some of them would bring back the hiding I want to remove. The length bounds stay at 4 to 16 inclusive, and the guard on the updating flag still comes before any of this. The class comment speaks of a message without saying what it covers, so it should now state that all checks run and how their texts are combined.

Tests should pin down the exact combined string for two failures, including order and separator, and the unchanged text for each rule failing alone. They should also assert that the callback is invoked exactly once per rejected request, that a rejection leaves the updating flag untouched, and that a fully valid request still sets the flag and launches without any rejection being sent.

@@ -1,7 +1,9 @@
 /*
  * Checks a password-change request for a DeviceViewModel receiver and then starts it
  * asynchronously. invoke takes the old password, the new password, a confirmation and a callback.
- * If any check fails, the callback gets false and a message, and nothing is launched. Only when
+ * All checks run, even after one has failed. If any check fails, the callback is called once with
+ * false and a message that joins the texts of all failed checks, in the order of the checks and
+ * separated by a full-width semicolon, and nothing is launched. Only when
  * every check passes does it set the view model's updating flag and launch the change in the view
  * model's scope.
  */
@@ -11,6 +13,15 @@
 public final class PasswordChangeAction extends FunctionReference implements ActionFunction {
     public PasswordChangeAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+    }
+
+    // Appends one failed check's text, putting the separator only between two texts so that a
+    // single failure is reported as its bare text.
+    private static void addProblem(StringBuilder problems, String text) {
+        if (problems.length() > 0) {
+            problems.append('；');
+        }
+        problems.append(text);
     }
 
     @Override // unnamed.ActionFunction
@@ -32,22 +43,25 @@
         if (((Boolean) deviceViewModel.updating.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
+        // Collects the text of every failed check, so that the user can fix all of them before
+        // trying again.
+        StringBuilder problems = new StringBuilder();
         // Accepts lengths 4 to 16 inclusive: a 16-character password passes, while a 3- or
         // 17-character one fails.
         if (!(4 <= oldPassword.length() && oldPassword.length() < 17)) {
-            callback.invoke(Boolean.FALSE, "旧密码长度应为4-16位");
-            return Unit.INSTANCE;
+            addProblem(problems, "旧密码长度应为4-16位");
         }
         if (!(4 <= newPassword.length() && newPassword.length() < 17)) {
-            callback.invoke(Boolean.FALSE, "新密码长度应为4-16位");
-            return Unit.INSTANCE;
+            addProblem(problems, "新密码长度应为4-16位");
         }
         if (!newPassword.equals(confirmPassword)) {
-            callback.invoke(Boolean.FALSE, "两次输入的新密码不一致");
-            return Unit.INSTANCE;
+            addProblem(problems, "两次输入的新密码不一致");
         }
         if (oldPassword.equals(newPassword)) {
-            callback.invoke(Boolean.FALSE, "新密码不能与旧密码相同");
+            addProblem(problems, "新密码不能与旧密码相同");
+        }
+        if (problems.length() > 0) {
+            callback.invoke(Boolean.FALSE, problems.toString());
         } else {
             deviceViewModel.updating.setValue(Boolean.TRUE);
             CloseableKt.launch(ViewModelScopes.scopeOf(deviceViewModel), null, new SuspendCaseLambda(deviceViewModel, oldPassword, newPassword, callback, null, 21), 3);
